The homework reading test accepts wrong upload values. It checks the hand-in line with plain substring tests, so a music id of 30 or 31 passes the check for music 3. A work id of 310 passes for 31, and an article id of 130 passes for 13. It also never checks that the homework is posted exactly once, or that it is not also sent to the ordinary records endpoint. The chooser row it clicks and the recommended music row it picks are assumed, never checked. The test should pin each of these down exactly, so that a wrong id or a wrong row fails it.

The test walks the whole homework path and ends by reading the backend's request log. It takes the line for the upload_record_work POST and asserts that it contains "work_id=31", "article_id=13" and "music_id=3". Those are substring tests, and each of them can be passed by a value the test means to reject. A body carrying music_id=30 contains "music_id=3", so it passes. So does music_id=31. A body carrying work_id=310 or article_id=130 passes too. A field named homework_id=31 would satisfy the work check even if no work_id field were present. The comment above the assertion says the hand-in "names" the work, the article and the music, but the check does not hold the app to that.

This matters here more than in most tests. The ids are small numbers that share digits: the homework id is 30, my_work is 31, the articles are 12 and 13, and the music is 3. A mix-up between two of these values, or a stray digit appended, would slip through. The two mix-ups the test exists to catch are the homework id against the my_work id and the first article against the chosen one. Whole-field matching is the fix. A field counts only when the name=value pair is not glued to other word characters on either side.

I will match with a small regex helper in the test class. It builds a pattern from the quoted "name=value" with a negative lookbehind and a negative lookahead on \w, and looks for it anywhere in the line. I prefer this to splitting the body on "&". The log line format is only partly known from the prefix ReadingFlowTest.line is given: method, tab, path, tab, then the rest. The body is probably form-encoded, but the lookaround version works whether fields are separated by &, tabs or anything else that is not a word character. Pattern.quote keeps the underscore and the equals sign literal. The only new import is java.util.regex.Pattern.

Examples under the new check: "work_id=31&article_id=13&music_id=3" passes all three. "work_id=31&article_id=13&music_id=30" fails the music check, because "0" follows the value and is a word character. "homework_id=31&article_id=13&music_id=3" fails the work check, because "e" precedes "work_id". Under the present lines all three of these bodies pass.

The comment at the top of the test also says homework readings go to upload_record_work rather than to /api/v1/records. Nothing checks that. An app that posted the reading to both endpoints, or posted the homework twice, would pass. I will add a helper that counts log lines starting with a given prefix. It splits the log on "\n", which is probably how the log is laid out, since ReadingFlowTest.line picks single lines out of it. A trailing "\r" would not upset startsWith. With it the test asserts exactly one upload_record_work POST and zero POSTs to /api/v1/records. I use the same trailing tab as the existing prefix so that a longer path under records does not count. Both assertions pass the log as the message, as the existing GET check does, so a failure shows what was actually requested.

Two earlier steps rest on assumptions that only the comments state. Before clicking position 1 in the chooser, the test only checks that "静夜思  李白" appears somewhere in the list. If the adapter ordered the rows differently, the click would pick article 12. The test would then fail a step later at the reader check, with a less direct message. So I will assert that the adapter holds exactly two rows and that the child at position 1 is the 静夜思 row. StartApp.texts is already called with a ListView, a decor view and a toolbar, so it takes a plain View and can take a single row. Likewise, before choosing child 0 of lnRecommendMusic, I will assert that the row shows "小雨", the name the recommend endpoint returns. That confirms child 0 really is the recommended music the comment says it is.

None of this loosens anything. Every existing assertion either stays or is replaced by a stricter one that accepts the same correct body. The file-name pattern, the loudness check, the toolbar title and the music download check stay as they are.

I will place the two helpers after tearDown, as private static methods in the file's style, each with a short comment on why it exists. I will keep the names neutral: hasField and count. The comment above the upload assertions grows to say that fields are matched whole, which keeps it true.

One edge case to keep in mind is that hasField does not decode percent-encoding. The ids are plain digits, so nothing needs decoding. Another is that count compares against whole-line prefixes, so a GET to the same path would not be counted as a hand-in.

A test of the change itself would be the examples above. The present body must still pass. A body with music_id=30, with work_id=310, or with only homework_id=31 must fail. A second upload_record_work line, or any POST to /api/v1/records, must fail as well.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,25 @@
     @After
     public void tearDown() {
         MyApplication.currentUser = null;
+    }
+
+    /**
+     * Whether the logged request line carries the field with exactly this value, so that a longer
+     * name (homework_id) or a longer value (music_id=30) that merely contains it does not count.
+     */
+    private static boolean hasField(String line, String name, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?!\\w)").matcher(line).find();
+    }
+
+    /** The number of logged requests whose line starts with the given method and path. */
+    private static int count(String log, String prefix) {
+        int n = 0;
+        for (String line : log.split("\n")) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -79,7 +99,10 @@
             ListView articles = choose.findViewById(R.id.listView);
             // Each row shows the title and the author separated by two spaces.
             assertTrue(StartApp.texts(articles).contains("静夜思  李白"));
+            // Both articles of the homework are offered.
+            assertEquals(2, articles.getAdapter().getCount());
             // Position 1 is 静夜思, article 13, which the upload must name.
+            assertTrue(StartApp.texts(articles.getChildAt(1)).contains("静夜思  李白"));
             articles.performItemClick(articles.getChildAt(1), 1, 1);
             Activity reading = StartApp.launch(shadowOf(choose).getNextStartedActivity());
             // The reader shows the chosen article rather than the first one of the homework.
@@ -87,6 +110,7 @@
 
             ViewGroup recommended = reading.findViewById(R.id.lnRecommendMusic);
             // Child 0 is the recommended music itself; choosing it downloads rain.mp3.
+            assertTrue(StartApp.texts(recommended.getChildAt(0)).contains("小雨"));
             recommended.getChildAt(0).findViewById(R.id.lnRootView).performClick();
             StartApp.settle();
             reading.findViewById(R.id.tvBeginRead).performClick();
@@ -116,8 +140,14 @@
             assertTrue(log, log.contains("GET\t/music/rain.mp3"));
             String post = ReadingFlowTest.line(log, "POST\t/api/v1/works/upload_record_work\t");
             // The hand-in names the work 31 from my_work, the chosen article 13 and the
-            // recommended music 3.
-            assertTrue(post, post.contains("work_id=31") && post.contains("article_id=13") && post.contains("music_id=3"));
+            // recommended music 3. Each field is matched whole, so music_id=30 or
+            // homework_id=31 would not pass for them.
+            assertTrue(post, hasField(post, "work_id", "31"));
+            assertTrue(post, hasField(post, "article_id", "13"));
+            assertTrue(post, hasField(post, "music_id", "3"));
+            // It is handed in once, and never posted as an ordinary reading as well.
+            assertEquals(log, 1, count(log, "POST\t/api/v1/works/upload_record_work\t"));
+            assertEquals(log, 0, count(log, "POST\t/api/v1/records\t"));
         }
     }
 }
